Every branch from index 4 upward repeats the same twenty-odd lines that open a layout node, set its measure policy, locals, composite key hash and modifier, run the callback with (composer, 0) and close the node with p(true). The branches differ only in the modifier and the alignment passed to the measure policy. A fix to how a node is emitted, or to the order of those steps, has to be made seven times. One missed copy would make one index behave differently. Emitting the node should happen in one place, and every index must keep its current call order and results.

For indices 4 and above, invoke reads the composer and the flag integer, asks composer.S whether to compose, and otherwise calls V. When it composes, it builds a modifier and a measure policy and then runs a fixed sequence. That sequence reads the composite key hash with a1.u_2.q and the local map with composer.l(), and materialises the modifier with q1.a_2.c. It then calls e0, either k with q2.g_2.b or o0 depending on the field S, and three a1.u_2.C setters. In between, r2.k.o runs when S is set or when composer.P() differs from the boxed hash. Last come the callback invoke with (composer, 0), p(true) and the return of Unit.INSTANCE.

That sequence is written out in full under index 4, 5, 6, 7, 8, 9 and the default branch, with only the local variable suffixes and the modifier passed to q1.a_2.c changing. What really differs between the branches comes before it. Index 4 pads q1.n_2.a and adds c0.s0_2 with q1.b_2.p. Index 5 does the same on a weight built with false. Index 6 passes a weight built with true straight through. Indices 7, 8, 9 and the default use the bare q1.n_2.a, and index 7 alone builds its measure policy from q1.b_2.j instead of q1.b_2.d.

The duplication matters because the node sequence is order-sensitive. The comments under index 4 say so: e0 must come first, p(true) last, and the callback has to stay before p(true) so its content lands inside the node. Those comments sit only in index 4. The six other copies carry the same rule with no note beside them. If one copy drifts, for example by moving the invoke after p(true), that index silently emits its content outside its node.

I want one private instance method that takes the composer, the modifier to materialise and the measure policy. It runs the sequence exactly as index 4 does today and returns Unit.INSTANCE. Each branch keeps its own S check and V call, computes its modifier and measure policy as it does now, and then returns the result of the helper. It is an instance method because it reads this.callback, and it keeps the existing style of copying the field into a local Function2 before invoking it.

I considered pulling the S check into the helper as well. But in index 5 and 6 the weight validation and the modifier construction must run only after S returns true, and index 4 builds its padding inside the if. The helper would then need the modifier passed lazily, as a function, which the file has no pattern for. Keeping the two-line S check in each branch is cheaper and leaves the structure of every branch readable. For the same reason I do not merge indices 8 and 9 into the default label. Each branch stays a visible entry, and its comment about 8, 9 and higher indices stays true.

I am also not touching indices 0 to 3 here. They forward a check change and share none of the node code. Their duplication is a separate matter with its own concern about the checkNotNullParameter name.

The measure policy is passed in rather than the alignment. The alignment field's type is not written anywhere in these lines, while o2.p0_2 is. That also keeps the call to c0.m_2.d in each branch at the same point as today: after the modifier is built and before the hash is read. The modifier parameter is typed q1.q_2, matching the local that index 4 already passes to q1.a_2.c. Index 6 passes its c0.j1_2 value to the same q1.a_2.c, so that value is probably a q1.q_2 too. This still has to be checked when compiling.

The comments from index 4 move with the code into the helper: the e0/p(true) bracket rule, the note on k versus o0, the areEqual note on the boxed hash, and the warning that the callback must stay before p(true). Under index 4 I keep the comment saying a layout node is emitted. The case comments for 5, 6, 7 and 8 describe only what differs per branch, so they stay accurate. Index 6 still hands its weight unchanged to q1.a_2.c, now by way of the helper. Index 7 still differs from 8, 9 and the default only in q1.b_2.j.

The call order must stay identical, and I checked it branch by branch. In index 4 to 6 the modifier pieces and the measure policy are locals computed before the helper call, exactly as before. Inside the helper, q, l, c, e0, k or o0, the setters, r2.k.o, C for the modifier, invoke and p(true) follow the original order. In index 7, 8, 9 and the default, q1.n_2.a is now read as an argument of the helper call. That read happens before a1.u_2.q and composer.l() instead of after them. It is a plain static field read, and index 4 already reads the same field, so this is probably harmless. It is the only shift in timing.

Take index 6 called with (composer, 1). The check calls composer.S(1, true). If that returns true, f2 is 1.0f, so the weight check is skipped and fillMaxWidth is a new c0.j1_2(1.0f, true). The measure policy is c0.m_2.d(q1.b_2.d, false). Today and afterwards, the composer then sees q, l, c with that weight, e0, k or o0, the three setters around the conditional r2.k.o, then callback.invoke(composer, 0) and p(true), and Unit.INSTANCE is returned.

Now index 4 called with (composer, 2). The low two bits are 10, so S receives (0, false). If S returns false, V runs, the callback is not invoked and Unit.INSTANCE is returned. That path does not touch the helper at all and stays as it is.

Index values below 0 or above 9 still fall to the default branch, and the constructor and the public fields stay. Callers creating the handler with 0, 2 or 3 and a callback get the same check-change forwarding as today.

A test should drive each index from 4 through 9, plus one higher value, with a recording composer. It should assert the exact sequence of composer calls for both values of S and for equal and unequal P() results. It should also assert that the callback is invoked once with (composer, 0) before p(true). A flag value like 2 should show that only V runs.

@@ -73,34 +73,7 @@
                     q1.g_2 start = q1.b_2.p;
                     q1.q_2 modifiers = withPadding.d(new c0.s0_2(start));
                     o2.p0_2 measurePolicy = c0.m_2.d(q1.b_2.d, false);
-                    int currentCompositeKeyHash = a1.u_2.q(composer);
-                    a1.e2_2 currentCompositionLocalMap = composer.l();
-                    q1.q_2 materialized = q1.a_2.c(composer, modifiers);
-                    q2.f_2 layoutSetter = q2.g_2.b;
-                    // e0 comes first and p(true) last, and everything between belongs to this
-                    // node. k runs with layoutSetter when S is true, and o0 runs otherwise.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(layoutSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.u_2.C(composer, measurePolicy, q2.g_2.f);
-                    a1.u_2.C(composer, currentCompositionLocalMap, q2.g_2.e);
-                    q2.e_2 layoutSetter2 = q2.g_2.g;
-                    // the hash is boxed and compared with areEqual, so equal values match even as
-                    // different Integer objects. r2.k.o runs only when S is true or that value
-                    // changed.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-                        r2.k.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutSetter2);
-                    }
-                    a1.u_2.C(composer, materialized, q2.g_2.d);
-                    Function2 function20 = this.callback;
-                    // callback is called with 0 as its flag bits. It must stay before p(true) so
-                    // its content lands inside the node.
-                    function20.invoke(composer, 0);
-                    composer.p(true);
-                    return Unit.INSTANCE;
+                    return composeInNode(composer, modifiers, measurePolicy);
                 }
                 composer.V();
                 return Unit.INSTANCE;
@@ -123,27 +96,7 @@
                 q1.g_2 start2 = q1.b_2.p;
                 q1.q_2 modifiers2 = withPadding2.d(new c0.s0_2(start2));
                 o2.p0_2 measurePolicy2 = c0.m_2.d(q1.b_2.d, false);
-                int currentCompositeKeyHash2 = a1.u_2.q(composer2);
-                a1.e2_2 currentCompositionLocalMap2 = composer2.l();
-                q1.q_2 materialized2 = q1.a_2.c(composer2, modifiers2);
-                q2.f_2 layoutSetter3 = q2.g_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(layoutSetter3);
-                } else {
-                    composer2.o0();
-                }
-                a1.u_2.C(composer2, measurePolicy2, q2.g_2.f);
-                a1.u_2.C(composer2, currentCompositionLocalMap2, q2.g_2.e);
-                q2.e_2 layoutSetter4 = q2.g_2.g;
-                if (composer2.S || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    r2.k.o(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, layoutSetter4);
-                }
-                a1.u_2.C(composer2, materialized2, q2.g_2.d);
-                Function2 function25 = this.callback;
-                function25.invoke(composer2, 0);
-                composer2.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer2, modifiers2, measurePolicy2);
             case 6:
                 a1.p0_2 composer3 = (a1.p0_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -159,27 +112,7 @@
                 // c0.s0_2 step.
                 c0.j1_2 fillMaxWidth = new c0.j1_2(f2, true);
                 o2.p0_2 measurePolicy3 = c0.m_2.d(q1.b_2.d, false);
-                int currentCompositeKeyHash3 = a1.u_2.q(composer3);
-                a1.e2_2 currentCompositionLocalMap3 = composer3.l();
-                q1.q_2 materialized3 = q1.a_2.c(composer3, fillMaxWidth);
-                q2.f_2 layoutSetter5 = q2.g_2.b;
-                composer3.e0();
-                if (composer3.S) {
-                    composer3.k(layoutSetter5);
-                } else {
-                    composer3.o0();
-                }
-                a1.u_2.C(composer3, measurePolicy3, q2.g_2.f);
-                a1.u_2.C(composer3, currentCompositionLocalMap3, q2.g_2.e);
-                q2.e_2 layoutSetter6 = q2.g_2.g;
-                if (composer3.S || !Intrinsics.areEqual(composer3.P(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    r2.k.o(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, layoutSetter6);
-                }
-                a1.u_2.C(composer3, materialized3, q2.g_2.d);
-                Function2 function26 = this.callback;
-                function26.invoke(composer3, 0);
-                composer3.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer3, fillMaxWidth, measurePolicy3);
             case 7:
                 a1.p0_2 composer4 = (a1.p0_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -190,27 +123,7 @@
                 // index 7 differs from 8, 9 and the default only in using q1.b_2.j instead of
                 // q1.b_2.d.
                 o2.p0_2 measurePolicy4 = c0.m_2.d(q1.b_2.j, false);
-                int currentCompositeKeyHash4 = a1.u_2.q(composer4);
-                a1.e2_2 currentCompositionLocalMap4 = composer4.l();
-                q1.q_2 materialized4 = q1.a_2.c(composer4, q1.n_2.a);
-                q2.f_2 layoutSetter7 = q2.g_2.b;
-                composer4.e0();
-                if (composer4.S) {
-                    composer4.k(layoutSetter7);
-                } else {
-                    composer4.o0();
-                }
-                a1.u_2.C(composer4, measurePolicy4, q2.g_2.f);
-                a1.u_2.C(composer4, currentCompositionLocalMap4, q2.g_2.e);
-                q2.e_2 layoutSetter8 = q2.g_2.g;
-                if (composer4.S || !Intrinsics.areEqual(composer4.P(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    r2.k.o(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, layoutSetter8);
-                }
-                a1.u_2.C(composer4, materialized4, q2.g_2.d);
-                Function2 function27 = this.callback;
-                function27.invoke(composer4, 0);
-                composer4.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer4, q1.n_2.a, measurePolicy4);
             case 8:
                 a1.p0_2 composer5 = (a1.p0_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -220,27 +133,7 @@
                 }
                 // index 8, index 9 and any higher index run identical steps on the bare q1.n_2.a.
                 o2.p0_2 measurePolicy5 = c0.m_2.d(q1.b_2.d, false);
-                int currentCompositeKeyHash5 = a1.u_2.q(composer5);
-                a1.e2_2 currentCompositionLocalMap5 = composer5.l();
-                q1.q_2 materialized5 = q1.a_2.c(composer5, q1.n_2.a);
-                q2.f_2 layoutSetter9 = q2.g_2.b;
-                composer5.e0();
-                if (composer5.S) {
-                    composer5.k(layoutSetter9);
-                } else {
-                    composer5.o0();
-                }
-                a1.u_2.C(composer5, measurePolicy5, q2.g_2.f);
-                a1.u_2.C(composer5, currentCompositionLocalMap5, q2.g_2.e);
-                q2.e_2 layoutSetter10 = q2.g_2.g;
-                if (composer5.S || !Intrinsics.areEqual(composer5.P(), Integer.valueOf(currentCompositeKeyHash5))) {
-                    r2.k.o(currentCompositeKeyHash5, composer5, currentCompositeKeyHash5, layoutSetter10);
-                }
-                a1.u_2.C(composer5, materialized5, q2.g_2.d);
-                Function2 function28 = this.callback;
-                function28.invoke(composer5, 0);
-                composer5.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer5, q1.n_2.a, measurePolicy5);
             case 9:
                 a1.p0_2 composer6 = (a1.p0_2) obj;
                 int intValue6 = ((Number) obj2).intValue();
@@ -249,27 +142,7 @@
                     return Unit.INSTANCE;
                 }
                 o2.p0_2 measurePolicy6 = c0.m_2.d(q1.b_2.d, false);
-                int currentCompositeKeyHash6 = a1.u_2.q(composer6);
-                a1.e2_2 currentCompositionLocalMap6 = composer6.l();
-                q1.q_2 materialized6 = q1.a_2.c(composer6, q1.n_2.a);
-                q2.f_2 layoutSetter11 = q2.g_2.b;
-                composer6.e0();
-                if (composer6.S) {
-                    composer6.k(layoutSetter11);
-                } else {
-                    composer6.o0();
-                }
-                a1.u_2.C(composer6, measurePolicy6, q2.g_2.f);
-                a1.u_2.C(composer6, currentCompositionLocalMap6, q2.g_2.e);
-                q2.e_2 layoutSetter12 = q2.g_2.g;
-                if (composer6.S || !Intrinsics.areEqual(composer6.P(), Integer.valueOf(currentCompositeKeyHash6))) {
-                    r2.k.o(currentCompositeKeyHash6, composer6, currentCompositeKeyHash6, layoutSetter12);
-                }
-                a1.u_2.C(composer6, materialized6, q2.g_2.d);
-                Function2 function29 = this.callback;
-                function29.invoke(composer6, 0);
-                composer6.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer6, q1.n_2.a, measurePolicy6);
             default:
                 a1.p0_2 composer7 = (a1.p0_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
@@ -278,27 +151,40 @@
                     return Unit.INSTANCE;
                 }
                 o2.p0_2 measurePolicy7 = c0.m_2.d(q1.b_2.d, false);
-                int currentCompositeKeyHash7 = a1.u_2.q(composer7);
-                a1.e2_2 currentCompositionLocalMap7 = composer7.l();
-                q1.q_2 materialized7 = q1.a_2.c(composer7, q1.n_2.a);
-                q2.f_2 layoutSetter13 = q2.g_2.b;
-                composer7.e0();
-                if (composer7.S) {
-                    composer7.k(layoutSetter13);
-                } else {
-                    composer7.o0();
-                }
-                a1.u_2.C(composer7, measurePolicy7, q2.g_2.f);
-                a1.u_2.C(composer7, currentCompositionLocalMap7, q2.g_2.e);
-                q2.e_2 layoutSetter14 = q2.g_2.g;
-                if (composer7.S || !Intrinsics.areEqual(composer7.P(), Integer.valueOf(currentCompositeKeyHash7))) {
-                    r2.k.o(currentCompositeKeyHash7, composer7, currentCompositeKeyHash7, layoutSetter14);
-                }
-                a1.u_2.C(composer7, materialized7, q2.g_2.d);
-                Function2 function210 = this.callback;
-                function210.invoke(composer7, 0);
-                composer7.p(true);
-                return Unit.INSTANCE;
+                return composeInNode(composer7, q1.n_2.a, measurePolicy7);
         }
     }
+
+    // Shared by index 4 and above: emits one layout node for modifier and measurePolicy and
+    // composes callback inside it. Each branch builds its own modifier and measure policy first.
+    private Object composeInNode(a1.p0_2 composer, q1.q_2 modifier, o2.p0_2 measurePolicy) {
+        int currentCompositeKeyHash = a1.u_2.q(composer);
+        a1.e2_2 currentCompositionLocalMap = composer.l();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 layoutSetter = q2.g_2.b;
+        // e0 comes first and p(true) last, and everything between belongs to this
+        // node. k runs with layoutSetter when S is true, and o0 runs otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.k(layoutSetter);
+        } else {
+            composer.o0();
+        }
+        a1.u_2.C(composer, measurePolicy, q2.g_2.f);
+        a1.u_2.C(composer, currentCompositionLocalMap, q2.g_2.e);
+        q2.e_2 layoutSetter2 = q2.g_2.g;
+        // the hash is boxed and compared with areEqual, so equal values match even as
+        // different Integer objects. r2.k.o runs only when S is true or that value
+        // changed.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            r2.k.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutSetter2);
+        }
+        a1.u_2.C(composer, materialized, q2.g_2.d);
+        Function2 function2 = this.callback;
+        // callback is called with 0 as its flag bits. It must stay before p(true) so
+        // its content lands inside the node.
+        function2.invoke(composer, 0);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
 }
